When applying an effect to a video fails partway, the half-written output file stays on disk, where it can turn up among the user's saved works as a video that will not play. A failed save should leave no file behind and still be reported as a failure.

Today onFailed does a single thing: it calls result.onFailure(). Nothing there touches the file the composer was writing to. An encoder of this kind probably creates its output as soon as it sets up the muxer, so a run that breaks later leaves a truncated mp4 at params.destPath. That path is most likely in the same folder the saved works are listed from, so the user is told that the save failed and may then find a broken entry with a random name.

I want the cleanup in the failure callback itself, because that is the point where the run is known to be lost and params is still in scope. Writing to a temporary name and renaming it in onCompleted would also work, but it puts a new step that can fail into the successful path, which needs no change. The deletion goes before result.onFailure(), so whatever reacts to the failure already finds the folder clean.

Suppose destPath is /videos/video_a.mp4 and the composer fails after writing part of it. At present result.onFailure() runs and the partial file remains. With the change the file is deleted first, then the same result.onFailure() runs. If the composer fails before creating anything, File.delete() just returns false, so no existence check is needed and the failure is reported as before. If the file cannot be deleted, I ignore that false as well: the user still needs to hear about the failed save, and a second message would not help them.

onCompleted stays as it is, so a finished video is never touched. Leaving the screen mid-run is less certain: if a cancelled run ends through onFailed, its leftovers go the same way, but that still has to be checked against the library. A test should pin down that a failure with an existing partial file removes it, that a failure with no file still reaches onFailure, and that completion keeps the output.

@@ -18,6 +18,7 @@
 import com.zenreria.zdzq.databinding.ActivityEffectsBinding
 import com.zenreria.zdzq.util.FileUtils
 import org.jetbrains.anko.startActivity
+import java.io.File
 
 /**
  * 视频效果: the chosen effect is written over the video by the VideoEffect composer; 倒放 opens
@@ -64,9 +65,22 @@
 
             override fun onCompleted() = result.onSuccess()
 
-            override fun onFailed(exception: Exception) = result.onFailure()
+            override fun onFailed(exception: Exception) {
+                // Clean up first, so the file is gone by the time the failure is reported.
+                deletePartialOutput(params.destPath)
+                result.onFailure()
+            }
         })
         mp4Composer?.start()
+    }
+
+    /**
+     * Removes what a failed run has written to [path], so that no unplayable video is left
+     * among the saved ones.
+     */
+    private fun deletePartialOutput(path: String) {
+        // delete() returns false when the run failed before creating the file; that is fine here.
+        File(path).delete()
     }
 
     override fun onDestroy() {
